The inset-based viewport resize measures the insets from whatever viewport the native side reports right now. Once insets have been applied, that viewport is probably already the shrunk one. Applying insets again then shrinks it a second time, and there is no clean way back to the full size. If the insets are larger than the viewport, the resize also sends a negative size.

Insets should replace the previous ones, not add to them. Insets larger than the viewport should give a size of 0. Callers should be able to read back the applied insets, the full viewport and the usable area.

Today the five-argument setViewPortSize takes the rect from getCurrentViewPortRect and moves its edges inward by the given insets. It then sends only the width and height of the result to the native setViewPortSize. Nothing on the Java side remembers which insets were used or what the viewport looked like before. The native side only ever learns a size. So the next time getCurrentViewPortRect is called, it most likely reports that shrunk size as the viewport, and the inset arithmetic starts from there.

Insets change often in practice: a toolbar shows or hides, or the system bars move. Each such change probably calls this method with the full set of insets for the new layout. Under the present lines, those insets are taken off a viewport that already lost the previous ones. Take the example in the method's own comment, viewport (0,0,1080,1920) with left 10, right 20, top 30, bottom 40. The first call builds (10,30,1060,1880) and sends 1050 by 1850. The native viewport then presumably reads (0,0,1050,1850). Calling again with the very same insets builds (10,30,1030,1810) and sends 1020 by 1780. Every repeat loses another 30 by 70, and passing zero insets cannot restore 1080 by 1920, because the method has no idea that size ever existed.

The second flaw is on the same path. width() and height() of a Rect are right minus left and bottom minus top, and nothing bounds them. With a viewport 100 wide and left and right insets of 60 each, the width comes out as -20, and a negative size goes to the native side.

The fix has to live in this class. The native entry point accepts nothing but a size and a zoom flag, so the Java side has to keep the inset state itself. I want to record three things whenever a size leaves this object: the insets that were applied, the full size they were taken from, and the usable size that was actually sent.

With that record, finding the full viewport becomes its own step. A private helper reads getCurrentViewPortRect. If the native viewport still has exactly the size last sent from here, the helper uses the full size recorded at that moment. That value is exact even when the sent size was clamped to 0. If the size is different, something else resized the viewport, and the helper rebuilds the full size by adding the applied insets back onto the current one. In both cases the full rect keeps the native rect's left and top and gets the full width and height. The inset call then shrinks a copy of that full rect, which makes repeated calls idempotent. Zero insets become the natural way to get the whole viewport back.

One simpler idea would be to add the stored insets back every time, with no record of the sent size. That breaks as soon as clamping occurs. After a clamped call the native width is 0, and 0 plus the insets is not the original width. Another idea would be to trust the stored full size every time. That goes stale if the native viewport is resized by any other route. Comparing against the size last sent covers both problems.

The one case it misreads is a native viewport that is changed elsewhere to exactly the size this object last sent. There the recorded full size is used even though the rebuild would have been more accurate. That coincidence seems acceptable, and I will state it in the helper's comment.

The first call on a fresh object has to behave exactly as it does today. The sent size starts at -1, which no non-negative Rect width can equal, so the helper rebuilds from the current rect, and with all insets at zero that is just the current size. Sending, say, 1050 by 1850 from a 1080 by 1920 viewport therefore stays unchanged on the first call. The arithmetic on the usable rect is also the same as before: left, top, right and bottom all move in, and the argument order stays left, right, top, bottom. The only addition is a Math.max(0, ...) on each dimension, so the 100-wide example with 60 and 60 now sends 0 instead of -20.

The three-argument setViewPortSize sends a size as given, and it still sends exactly that. It now also has to keep the record consistent, because a later inset call would otherwise rebuild from stale insets. I treat the given size as the new full viewport. The applied insets are cleared, and both the full size and the sent size are set to the given width and height. A later inset call therefore starts from the size the caller chose. Its comment will say so, since this is something a caller can observe through the new getters and through later inset calls.

The state is only recorded after the native call returns. That way, if the native call fails, the object does not claim insets it never applied. The insets live in a Rect, set in Rect order as left, top, right, bottom. That order differs from the method's argument order, so I have to write the set call carefully, and I have to be just as careful in the read-back method that applies them.

For callers, three public readers come with this. One returns a copy of the applied insets, so the internal Rect cannot be changed from outside. One returns the full viewport as worked out by the helper. One returns the usable area in the full viewport's coordinates. With the example insets that is (10,30,1060,1880), the rect the old method built locally and then threw away. That lets layout code line the usable area up against the screen, which the size alone never allowed.

The full and usable readers go through getCurrentViewPortRect, so a zero handle throws IllegalStateException there. This matches the inset call and isVisibleOnScreen. isVisibleOnScreen keeps comparing against the native viewport rect unchanged, and so does everything else in the class. The class header comment and the inset method's comment describe the resize, so both need to mention that insets are remembered and replaced and that the result is clamped. Otherwise they would go false.

A test should pin down the following. On a fake viewport of 1080 by 1920 that reports back whatever size it is sent, two identical inset calls both send 1050 by 1850. Insets of all zero afterwards send 1080 by 1920. Insets wider than the viewport send a width of 0, and a following call with small insets recovers the right size from the recorded full width. A direct three-argument size followed by an inset call measures the insets from the directly set size. If the viewport is changed behind the object's back, the full size is rebuilt as the new size plus the insets. It should also check that changing the returned insets Rect leaves the object unaffected.

@@ -3,7 +3,9 @@
  * conversions between document, page and scroll space. Public methods forward to private native
  * methods, passing the handle first. Most of them first check that the handle is nonzero and throw
  * IllegalStateException otherwise. The Java side adds the whole-rect visibility test and the
- * inset-based viewport resize on top of the native results.
+ * inset-based viewport resize on top of the native results. Insets given to the resize are
+ * remembered, so each new set of insets replaces the previous one instead of shrinking an
+ * already shrunk viewport, and the full and usable viewport can be read back.
  */
 package com.adobe.libs.pdfviewer.core;
 
@@ -25,6 +27,22 @@
      * throw.
      */
     private long mNativeObj;
+
+    /**
+     * Insets last applied through the inset-based setViewPortSize, stored in Rect order as left,
+     * top, right, bottom. All zero until insets are applied, and cleared whenever a size is set
+     * directly.
+     */
+    private final Rect mViewPortInsets = new Rect();
+
+    /**
+     * Full viewport size the last insets were taken from, and the usable size then sent to the
+     * native side. A sent size of -1 means nothing has been sent from this object yet.
+     */
+    private int mFullViewPortWidth;
+    private int mFullViewPortHeight;
+    private int mSentViewPortWidth = -1;
+    private int mSentViewPortHeight = -1;
 
     /**
      * Stores the handle the native side derives from the argument, not the argument itself.
@@ -163,6 +181,60 @@
         return currentViewportRect.contains(targetRect);
     }
 
+    /**
+     * Insets currently applied to the viewport as left, top, right, bottom. A copy is returned, so
+     * changing it has no effect. All zero when no insets are applied.
+     */
+    public Rect getViewPortInsets() {
+        return new Rect(mViewPortInsets);
+    }
+
+    /**
+     * The viewport before the current insets were taken off, anchored at the native viewport's
+     * top left corner. Same size as getCurrentViewPortRect when no insets are applied. A zero
+     * handle throws.
+     */
+    public Rect getFullViewPortRect() {
+        return resolveFullViewPortRect();
+    }
+
+    /**
+     * The usable part of the full viewport, in the full viewport's coordinates. Example: full
+     * viewport (0,0,1080,1920) with insets left 10, right 20, top 30, bottom 40 gives
+     * (10,30,1060,1880). A zero handle throws.
+     */
+    public Rect getUsableViewPortRect() {
+        Rect usableRect = resolveFullViewPortRect();
+        usableRect.left += mViewPortInsets.left;
+        usableRect.top += mViewPortInsets.top;
+        usableRect.right -= mViewPortInsets.right;
+        usableRect.bottom -= mViewPortInsets.bottom;
+        return usableRect;
+    }
+
+    /**
+     * Works out the full viewport the insets are taken from. If the native viewport still has the
+     * size last sent from here, the full size recorded then is used, which stays exact even when
+     * that size was clamped to 0. Otherwise the viewport was resized by other means, and the full
+     * size is rebuilt by adding the applied insets back onto it. Throws like
+     * getCurrentViewPortRect when the handle is zero.
+     */
+    private Rect resolveFullViewPortRect() {
+        Rect currentViewportRect = getCurrentViewPortRect();
+        int fullWidth;
+        int fullHeight;
+        if (currentViewportRect.width() == mSentViewPortWidth
+                && currentViewportRect.height() == mSentViewPortHeight) {
+            fullWidth = mFullViewPortWidth;
+            fullHeight = mFullViewPortHeight;
+        } else {
+            fullWidth = currentViewportRect.width() + mViewPortInsets.left + mViewPortInsets.right;
+            fullHeight = currentViewportRect.height() + mViewPortInsets.top + mViewPortInsets.bottom;
+        }
+        return new Rect(currentViewportRect.left, currentViewportRect.top,
+                currentViewportRect.left + fullWidth, currentViewportRect.top + fullHeight);
+    }
+
     public PageID[] getVisiblePageRange() {
         return getVisiblePageRange(mNativeObj);
     }
@@ -174,28 +246,46 @@
     }
 
     /**
-     * Shrinks the current viewport by the given insets and sends only the resulting size; note the
-     * order left, right, top, bottom. Example: viewport (0,0,1080,1920) with insets 10, 20, 30, 40
-     * becomes (10,30,1060,1880), sent as 1050 by 1850.
+     * Shrinks the full viewport by the given insets and sends only the resulting size; note the
+     * order left, right, top, bottom. The insets replace any applied earlier rather than adding to
+     * them, so the size is always taken from the full viewport. Example: viewport (0,0,1080,1920)
+     * with insets 10, 20, 30, 40 becomes (10,30,1060,1880), sent as 1050 by 1850, and repeating
+     * the call sends 1050 by 1850 again. Insets wider or taller than the viewport send 0 for that
+     * dimension instead of a negative size. All zero insets restore the full viewport.
      */
     public void setViewPortSize(int left, int right, int top, int bottom, boolean shouldUpdateZoom) {
-        Rect usableScreenRect = getCurrentViewPortRect();
+        Rect fullScreenRect = resolveFullViewPortRect();
+        Rect usableScreenRect = new Rect(fullScreenRect);
         usableScreenRect.left += left;
         usableScreenRect.right -= right;
         usableScreenRect.top += top;
         usableScreenRect.bottom -= bottom;
 
-        PVTypes.PVSize newUsableViewPortSize = new PVTypes.PVSize(usableScreenRect.width(),
-                usableScreenRect.height());
+        int usableWidth = Math.max(0, usableScreenRect.width());
+        int usableHeight = Math.max(0, usableScreenRect.height());
+        PVTypes.PVSize newUsableViewPortSize = new PVTypes.PVSize(usableWidth, usableHeight);
         setViewPortSize(mNativeObj, newUsableViewPortSize, shouldUpdateZoom);
-    }
-
-    /**
-     * Sends the size as given, with no inset arithmetic.
+
+        mViewPortInsets.set(left, top, right, bottom);
+        mFullViewPortWidth = fullScreenRect.width();
+        mFullViewPortHeight = fullScreenRect.height();
+        mSentViewPortWidth = usableWidth;
+        mSentViewPortHeight = usableHeight;
+    }
+
+    /**
+     * Sends the size as given, with no inset arithmetic. The size is taken as the new full
+     * viewport: applied insets are cleared, and later inset calls start from this size.
      */
     public void setViewPortSize(int newWidthInPx, int newHeightInPx, boolean fShouldUpdateZoom) {
         PVTypes.PVSize newUsableViewPortSize = new PVTypes.PVSize(newWidthInPx, newHeightInPx);
         setViewPortSize(mNativeObj, newUsableViewPortSize, fShouldUpdateZoom);
+
+        mViewPortInsets.setEmpty();
+        mFullViewPortWidth = newWidthInPx;
+        mFullViewPortHeight = newHeightInPx;
+        mSentViewPortWidth = newWidthInPx;
+        mSentViewPortHeight = newHeightInPx;
     }
 
     public void navigateToContinousModeLocationForDynamicModeNavSync(PageID pageID, int y) {
